A screen that opens more than one picker has to tell the answers apart by the tag that comes back with the result. Today none of the argument builders can set that tag, so callers must put it into the returned bundle by hand under the raw key. The builders should accept a tag directly and send it back unchanged, while existing calls keep working as they do now.

Every createArgumentsBundle overload funnels into the six-argument form. That form fills in the title, description, button text, values, ids and starting index, but it never writes ARG_TAG. The header comment says this outright: the tag is empty unless the caller adds it to the bundle. In onCreateView the tag is read from ARG_TAG, falls back to "" and is returned as RESULT_TAG. The feature is therefore half done. The dialog can carry a tag back to the caller, but the builders give no way to supply one. Picker bundles are built by many screens, some of which probably open several pickers and have to tell the answers apart, so this gap is likely to be hit.

I want a seven-argument createArgumentsBundle that takes the tag after currentIndex, with the existing six-argument form delegating to it with a null tag. That keeps a single place that builds the bundle, in the same way the shorter overloads already delegate. I could add a tag variant of every overload, but that would double the overload set and make it easier to mix up the ArrayList/int parameter orders. Callers that want a tag can use the full form and pass null ids, which the builder already turns into an empty list.

A null tag is not written to the bundle at all. This keeps the bundle from the six-argument form, and from every shorter overload, exactly as it is today: no ARG_TAG key. The dialog already reads a missing key as "". I considered always writing the tag, defaulting it to "". The dialog's visible result would be the same, but existing bundles would gain a key they never had before, and tests or callers that inspect the arguments should see no difference. Overload resolution is safe. The new method has seven parameters, and none of the existing ones do, so no current call changes meaning.

Here is an example. The call createArgumentsBundle("Capital", "Pick one", "OK", null, values, 2, "capital") produces a bundle whose ARG_TAG is "capital". When the user confirms, the result holds RESULT_TAG "capital" along with the index, value and, when ids exist, the id. Before this, the caller needed a separate putString(PickerDialog.ARG_TAG, ...) on the returned bundle to get the same effect. A six-argument call such as createArgumentsBundle("Capital", "Pick one", "OK", null, values, 2) still yields a bundle with no ARG_TAG, and the result's RESULT_TAG is "".

The header comment has to change with this: the overloads now end in the seven-argument form, and one of them can set the tag. A test should check two things. First, the seven-argument builder stores the given tag under ARG_TAG. Second, a null tag, and every shorter overload, leaves containsKey(ARG_TAG) false. Optionally, a test can confirm that the confirm button echoes the tag as RESULT_TAG.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with a title, a description, a three-row scrolling wheel of strings and a confirm
  * button, and reports the chosen entry back through App.navigateBackFromDialog. Callers build the
- * arguments with the createArgumentsBundle overloads, which all end in the six-argument form.
+ * arguments with the createArgumentsBundle overloads, which all end in the seven-argument form.
  * onCreateView then reads those arguments, fills the views and wires the arrow buttons and the
  * wheel's change listener to keep the arrows in step with the selection. The arguments must be set
- * before the view is created, or a RuntimeException is thrown. None of the overloads set ARG_TAG,
- * so the tag is empty unless the caller adds it to the bundle.
+ * before the view is created, or a RuntimeException is thrown. Only the seven-argument overload
+ * sets ARG_TAG, and only for a non-null tag; with the others the tag is empty unless the caller
+ * adds it to the bundle.
  */
 package org.pelrirel.android.dialog;
 
@@ -80,6 +81,18 @@
 	
 	public static Bundle createArgumentsBundle(String title, String desc,
 			String buttonText, ArrayList<String> ids, ArrayList<String> values, int currentIndex) {
+		// No tag: ARG_TAG stays out of the bundle and the dialog reports an empty RESULT_TAG.
+		Bundle args = createArgumentsBundle(title, desc, buttonText, ids, values, currentIndex, null);
+		return args;
+	}
+
+	/**
+	 * Like the six-argument form, but also stores tag under ARG_TAG so that it comes back as
+	 * RESULT_TAG. A null tag is left out of the bundle, which the dialog reads as an empty tag.
+	 */
+	public static Bundle createArgumentsBundle(String title, String desc,
+			String buttonText, ArrayList<String> ids, ArrayList<String> values, int currentIndex,
+			String tag) {
 		Bundle args = new Bundle();
 		args.putString(ARG_TITLE, title);
 		args.putString(ARG_DESCRIPTION, desc);
@@ -89,6 +102,9 @@
 		// to read; an empty list means RESULT_ID is left out of the result.
 		args.putStringArrayList(ARG_IDS, ids == null ? new ArrayList<String>() : ids);
 		args.putInt(CURRENT_INDEX, currentIndex);
+		if (tag != null) {
+			args.putString(ARG_TAG, tag);
+		}
 
 		return args;
 	}
